Every image shown through the rounded-corner displayer goes through the same drawing routine, and that routine does more work than it needs to. It clears a freshly created bitmap, paints an opaque rounded mask over the whole output, and then composites the source bitmap into that mask in a second full pass. In lists of avatars and thumbnails this doubles the per-pixel work on the main thread for every image. The rounded output should be produced in a single drawing pass, with the same pixels, size and transparency as today.

Both public entry points, roundBitmapForView and roundBitmapWithScale, work out a source rectangle and a destination rectangle for the ScaleType. Then they hand everything to drawRoundedBitmap. That method is where the per-image cost lives.

Today it does four things on the new canvas:
- It allocates an ARGB_8888 bitmap of the target size.
- It calls drawARGB(0, 0, 0, 0) over the whole canvas.
- It fills the rounded rectangle with opaque black.
- It sets a PorterDuffXfermode with SRC_IN and draws the source bitmap scaled from rectSrc into rectF.

So every output pixel inside the rounded rectangle is touched twice: once by the mask and once by the composite. On top of that comes a full clear that does nothing, because a bitmap fresh from createBitmap already has all pixels transparent. Universal Image Loader calls display on the UI thread for every loaded image, so this is the hot path of the class.

The mask exists only to carry coverage: SRC_IN keeps the source colour scaled by the destination alpha, and the destination alpha is the anti-aliased coverage of the round rect. Drawing the round rect once with a paint whose shader is the source bitmap gives the same thing. The shader colour is multiplied by the anti-aliased coverage and blended SRC_OVER onto transparent pixels, which leaves colour times coverage. The result is the same pixels from one rasterisation, and there is no xfermode and no clear.

The mapping the old drawBitmap performed, rectSrc stretched onto rectF, becomes a Matrix on the shader. setRectToRect with ScaleToFit.FILL expresses exactly that stretch, so the scale types keep their geometry. The paint keeps setAntiAlias(true) and gains no filter flag, so bitmap sampling probably stays what drawBitmap did with the same paint. I use CLAMP tiling. The round rect never reaches past rectF, and rectF maps back inside rectSrc, so the tile mode only matters for edge pixels that the rectangle itself covers.

I considered a different approach: keep the mask but make the Paint and PorterDuffXfermode static so they are not allocated per call. That saves two small allocations but keeps both passes. It would also share mutable objects between the UI thread and whatever thread calls roundBitmapWithScale directly, which is probably a background thread in some callers.

I also considered shrinking the CENTER_CROP output from bitmap resolution to view size, which would save far more memory. That changes the size of the returned bitmap and the scale at which cornerRadius is measured. One caller passes width / 2 as the radius and expects today's result, so that change is out of scope here.

First example: a 400x400 bitmap under CENTER_CROP with a 200x100 target. The mapping code gives rectSrc (0, 100, 400, 300), rectDst (0, 0, 400, 200) and a 400x200 output. Today the canvas is cleared, then 80,000 pixels are masked and 80,000 pixels are composited. With the shader, the matrix is a plain translate by -100 in y at scale 1, and one round-rect fill writes the output. Output pixel (200, 100) samples source pixel (200, 200) in both versions.

Second example: the same bitmap under CENTER_INSIDE with a 200x100 target. rectSrc is the whole bitmap and rectDst is (50, 0, 150, 100). The matrix scales by 0.25 and shifts x by 50, so output (50, 0) reads source (0, 0). The 50-pixel margins are never drawn and stay transparent, just as they did after the old clear.

On edge cases: setRectToRect refuses an empty source rectangle. An empty rectSrc only arises when a computed size truncates to 0, for example scaledHeight under CENTER_CROP. In that case targetImageWidth or targetImageHeight is 0 too, so createBitmap throws IllegalArgumentException before the matrix is built. roundBitmapForView still catches that exception, and roundBitmapWithScale still lets it through, as its documentation says. OutOfMemoryError can still only come from the allocation, and both callers' handling of it is unchanged. The input bitmap is still left untouched and a new one is returned.

Besides the method body, the imports change: BitmapShader, Matrix and Shader come in, and PorterDuff and PorterDuffXfermode go out, since nothing else uses them. The file's header comment says drawRoundedBitmap "masks the drawing with a rounded rectangle", which stops being accurate, so I update it. I also move the comment about transparency to explain why no clear is needed, and keep the CENTER_INSIDE corner remark next to the single draw.

A test should render the same inputs through the old and new routines for each scale type and compare them. Interior pixels should be equal, corner pixels outside the radius should have alpha 0, and the CENTER_INSIDE margins should be transparent. The returned width and height should be identical for each case.

@@ -3,19 +3,20 @@
  * part of the bitmap that the ImageView's ScaleType would show and draws it into a new bitmap.
  * roundBitmapForView reads the size and ScaleType from the wrapped view, while
  * roundBitmapWithScale takes them as arguments. Both pick source and destination Rects per
- * ScaleType with the same arithmetic and pass them to drawRoundedBitmap, which masks the drawing
- * with a rounded rectangle. When rounding fails with OutOfMemoryError, the input bitmap is
- * returned unchanged.
+ * ScaleType with the same arithmetic and pass them to drawRoundedBitmap, which fills a rounded
+ * rectangle with the bitmap through a shader in a single draw. When rounding fails with
+ * OutOfMemoryError, the input bitmap is returned unchanged.
  */
 package cn.teltaren.xxt.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -304,30 +305,34 @@
 	
 	/**
 	 * Allocates a new bitmap of the target size and returns it; the input bitmap is left as it is.
+	 * The rounded rectangle is filled straight from a shader over the input bitmap, so each call
+	 * rasterises the output once instead of drawing a mask and compositing the bitmap into it.
 	 */
 	private static Bitmap drawRoundedBitmap(Bitmap bitmap, int cornerRadius,
 			Rect rectSrc, Rect rectDst, int targetImageWidth,
 			int targetImageHeight) {
+		// A new ARGB_8888 bitmap starts fully transparent, so everything outside the rounded
+		// rectangle stays see-through without clearing the canvas first.
 		Bitmap bitmap2 = Bitmap.createBitmap(targetImageWidth,
 				targetImageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap2);
+		RectF rectF = new RectF(rectDst);
+
+		// The shader matrix stretches rectSrc onto rectF, the same mapping a drawBitmap from
+		// rectSrc to rectF applies; CLAMP only matters at edge pixels inside rectF.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setRectToRect(new RectF(rectSrc), rectF,
+				Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(shaderMatrix);
+
 		Paint paint = new Paint();
-		RectF rectF = new RectF(rectDst);
 		paint.setAntiAlias(true);
-		// The canvas is cleared to fully transparent so that everything outside the rounded
-		// rectangle stays see-through, and ARGB_8888 keeps that alpha.
-		canvas2.drawARGB(0, 0, 0, 0);
-
-		// The mask colour only needs to be opaque, because SRC_IN keeps the bitmap's own colours
-		// wherever the mask has alpha.
-		paint.setColor(0xff000000);
-		canvas2.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-		// The xfermode has to be set after the mask is drawn; with SRC_IN already set, the mask
-		// would meet an empty canvas and nothing would show.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		paint.setShader(shader);
 		// rectSrc is scaled into rectDst, so under CENTER_INSIDE the corners round the inner
 		// image, not the padded output.
-		canvas2.drawBitmap(bitmap, rectSrc, rectF, paint);
+		canvas2.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 		return bitmap2;
 	}
 }
